When a disambiguation state arrives with an empty option list, the overlay still shows the options and page indicator from an earlier state, so the user can be offered choices that no longer belong to the conversation. In the two disambiguation states, the pager should always match the options delivered, including none, before the overlay moves to that state. All other states should behave as they do today.

updateTranscriptViews fills the disambiguation pager only when nortadorDisambiguationList is not empty and the state is not USER_NORTADOR_RESPONSE_NOTIFICATION. In every other case it calls applyStateTransition straight away and leaves the adapter and mpiDisambiguationPage alone. That is harmless when the new state has nothing to do with the pager. It is wrong for AVATAR_CONTEXTUAL_SUGGESTION_DISAMBIGUATION and USER_NORTADOR_RESPONSE_DISAMBIGUATION, because the overlay moves to a state meant for choosing an option while the pager still holds the previous options. A tap on one of them would probably still be reported as a selection.

Take USER_NORTADOR_RESPONSE_DISAMBIGUATION with three options, followed by the same state with none. Under the present condition the second call evaluates isNotEmpty() to false, so the pager keeps its three items, the indicator stays visible with three pages, and the transition runs at once. With the new condition the second call submits an empty list and sets the indicator to GONE, and the transition runs from the commit callback. By contrast, USER_NORTADOR_RESPONSE with no options still goes to the else branch, exactly as now.

The simplest alternative is to submit whatever list arrives in every state except the notification one. I decide against it because most states carry no options, and the pager would then be emptied just as the overlay starts to animate away from it. The options would probably vanish before the animation has hidden them. So I make the decision per state: the notification state never submits, the two disambiguation states always submit, and any other state submits only when it has options. The existing when on the state is the natural place for this, and the separate emptiness check can then go.

Letting an empty list through has two consequences. First, setPageCount would receive 0, a value it never gets today. I would rather not depend on how the indicator handles that, so I call it only when there are items; the visibility expression already gives GONE for a size of 0. Second, the transition for an empty disambiguation state now waits for the adapter's commit instead of running immediately. That is the order I want, since the old pages are gone before the layout moves, and the version check in applyStateTransition still drops a transition that a later state has overtaken. I expect the adapter to run its commit callback for an empty list as it does for a filled one, but this has to be checked.

A test should send a disambiguation state with several options and then one with none, and assert that the adapter is empty, the indicator is GONE and the second state's transition runs. It should do this for both disambiguation states. It should also pin down that a notification state, and an ordinary state without options, leave the adapter's list untouched.

@@ -223,14 +223,21 @@
         state: AvatarState
     ) {
         val viewState = avatarStateData.viewStateBeforeAnim
-        // In the notification state the options appear as alert buttons instead, so the pager is
-        // not filled.
-        val shouldAnimateDisambiguation = when (state) {
+        // Whether this state's options, possibly none, replace the list held by the pager.
+        val shouldSubmitDisambiguation = when (state) {
+            // The options appear as alert buttons instead, so the pager is not filled.
             AvatarState.USER_NORTADOR_RESPONSE_NOTIFICATION -> false
-            else -> true
-        }
-
-        // Runs once the disambiguation list is committed, or right away when none is shown
+
+            // These states ask the user to pick an option, so even an empty list is submitted;
+            // otherwise the options of an earlier state would stay on offer.
+            AvatarState.AVATAR_CONTEXTUAL_SUGGESTION_DISAMBIGUATION,
+            AvatarState.USER_NORTADOR_RESPONSE_DISAMBIGUATION -> true
+
+            // Without options the old list stays, so it does not vanish while animating away.
+            else -> viewState.nortadorDisambiguationList.isNotEmpty()
+        }
+
+        // Runs once the disambiguation list is committed, or right away when none is submitted
         val version = ++transitionVersion
         // Example: two calls in a row capture versions 1 and 2; when the first list commit fires,
         // transitionVersion is 2, so only the second state's transition runs.
@@ -243,10 +250,9 @@
         binding.messageText.text = viewState.nortadorResponse.toText()
         binding.actionText.text = viewState.userTranscript.toText()
 
-        val disambiguationIndexedItems = viewState.nortadorDisambiguationList
-        // With no options, or in the notification state, the pager keeps whatever list it had and
-        // the transition runs at once.
-        if (disambiguationIndexedItems.isNotEmpty() && shouldAnimateDisambiguation) {
+        // When nothing is submitted, the pager keeps whatever list it had and the transition runs
+        // at once.
+        if (shouldSubmitDisambiguation) {
             val disambiguationView = binding.disambiguationView
             // At most 8 options are shown
             val items = viewState.nortadorDisambiguationList
@@ -257,7 +263,10 @@
             // Indices come from mapIndexed before take, so they are the original positions; 10
             // options give 8 items and 8 indicator pages, and the indicator shows only when there
             // are at least 2.
-            disambiguationView.binding.mpiDisambiguationPage.setPageCount(items.size)
+            // An empty list only hides the indicator; its page count is left alone.
+            if (items.isNotEmpty()) {
+                disambiguationView.binding.mpiDisambiguationPage.setPageCount(items.size)
+            }
             disambiguationView.binding.mpiDisambiguationPage.visibility =
                 if (items.size > 1) View.VISIBLE else View.GONE
             // The Runnable runs after the adapter commits the new list, so the layout transition
